A non-device record whose end time is empty, has no time part (for example "2024-05-10"), or has an hour without minutes crashes the production list while its row is drawn. The promise-time column already survives such values. The end-time column should do the same: show the raw value or the zero placeholder, and keep the rest of the list usable.

For non-device records, `getView` rebuilds `getEnd()` into "dd/MM HH:mm". It replaces dashes and the "T", splits on the space, and indexes `dataHoraEnd[1]` and then `split(":")[1]`. Only `sdfEnd.parse` sits inside a try, and that try catches only `ParseException`. So when the value has no time part, or an hour without minutes, the indexing throws an `ArrayIndexOutOfBoundsException` before the try is reached. The exception escapes `getView`, and the whole list fails because of one bad record. The promise column below already wraps the same kind of indexing in a broad catch and falls back to the raw text, so the two columns treat malformed dates differently for no reason.

I want the end column to handle a value that cannot be split the way the promise column does. An empty value shows "00/00 00:00". Any other value shows at most its first 10 characters. To keep the two from drifting apart, I move that fallback into a small private helper, `textoBruto`, and call it from both places. The promise column's output does not change. I considered catching `Exception` around the entire end block, as the promise block does. That would also send a `ParseException` to the raw-value fallback, but today a parse failure shows the current time, and nothing asks me to change that. So I catch only `ArrayIndexOutOfBoundsException` around the line that builds `StrFinalEnd`. When it fires, the string stays null and the row uses the helper. Otherwise the existing parse, its `ParseException` fallback and the `setText` run exactly as before.

Here are some example values. "2024-05-10T14:30:00" becomes "2024/05/10 14:30:00". The slash sits at index 4, so the day is part 2, and the row shows "10/05 14:30", as it does today. "2024-05-10" has no space after the replacements, so `dataHoraEnd[1]` throws. Today that crashes; with the change the row shows "2024-05-10", the first 10 characters. An empty string gives `[""]` and also fails at `split("/")[1]`, so it now shows "00/00 00:00". "10/05/2024 14" fails at `split(":")[1]` and shows "10/05/2024".

A null from `getEnd()` still throws a `NullPointerException` at `replace`, before my catch. The promise column has the same limitation, since its catch calls `getTime().isEmpty()`. Handling null is a separate question, and I leave it out. Device records never reach this branch, so they are unaffected. The icon choice, the technician name and the promise text are untouched apart from the promise fallback moving into the helper.

A test should check these cases. An end value without a time part, an empty one and one without minutes each produce a row instead of an exception, showing the raw prefix or the placeholder. A full ISO value and a "dd/MM/yyyy HH:mm" value still format as before. An unparseable but well-shaped value such as "ab/cd 12:34" still shows the current time.

@@ -167,15 +167,26 @@
 			 // For a year-first value the first slash is at index 4, so part 2 is the day and part
 			 // 1 the month. For a day-first value the slash is at index 2 and part 0 is the day.
 			 // Only the hours and minutes of the time part are kept.
-			 String StrFinalEnd = dataHoraEnd[0].split("/")[dataHoraEnd[0].indexOf("/") == 4 ? 2 : 0]+"/"+dataHoraEnd[0].split("/")[1]+ " " +dataHoraEnd[1].split(":")[0] + ":"  + dataHoraEnd[1].split(":")[1];	            
-			 // If the rebuilt text does not parse, the current time is shown instead.
+			 // A value without a day/month pair or without hours and minutes cannot be rebuilt, so the
+			 // row falls back to the raw value, as the promise time does.
+			 String StrFinalEnd;
 			 try {
-				dateEnd = sdfEnd.parse(StrFinalEnd);
-			} catch (ParseException e) {
-				dateEnd = new Date();
-			}			
-
-			holder.txtCenter.setText(sdfEnd.format(dateEnd));
+				 StrFinalEnd = dataHoraEnd[0].split("/")[dataHoraEnd[0].indexOf("/") == 4 ? 2 : 0]+"/"+dataHoraEnd[0].split("/")[1]+ " " +dataHoraEnd[1].split(":")[0] + ":"  + dataHoraEnd[1].split(":")[1];
+			 } catch (ArrayIndexOutOfBoundsException e) {
+				 StrFinalEnd = null;
+			 }
+			 if(StrFinalEnd == null){
+				holder.txtCenter.setText(textoBruto(basList.get(position).getEnd()));
+			 } else {
+				 // If the rebuilt text does not parse, the current time is shown instead.
+				 try {
+					dateEnd = sdfEnd.parse(StrFinalEnd);
+				} catch (ParseException e) {
+					dateEnd = new Date();
+				}
+
+				holder.txtCenter.setText(sdfEnd.format(dateEnd));
+			 }
 		}
 
 		String tech = basList.get(position).getTech();
@@ -196,18 +207,23 @@
            date = sdf.parse(StrFinal);
             holder.txtPromessa.setText(sdf.format(date));
 		 }catch(Exception e){
-			 // An empty time shows a zero placeholder instead of a blank field.
-			 if(basList.get(position).getTime().isEmpty()){
-				 holder.txtPromessa.setText("00/00 00:00");
-			 }else{
-				 // show at most the first 10 characters of the raw value
-				 int t = basList.get(position).getTime().length();
-				 if(t>10){t=10;}
-				 holder.txtPromessa.setText(basList.get(position).getTime().substring(0,t));				 
-			 }
+			 holder.txtPromessa.setText(textoBruto(basList.get(position).getTime()));
 		 }
 		return convertView;
 
+	}
+
+	/**
+	 * Text shown when a date value cannot be rebuilt. An empty value shows a zero placeholder
+	 * instead of a blank field, and any other value shows at most its first 10 characters.
+	 */
+	private String textoBruto(String valor) {
+		if(valor.isEmpty()){
+			return "00/00 00:00";
+		}
+		int t = valor.length();
+		if(t>10){t=10;}
+		return valor.substring(0,t);
 	}
 	
 	/**
